A loaded course only says how many of its sub-topics are done in total. A course screen cannot show how far the user is in each topic, nor take the user back to where they left off, without querying both databases again. A loaded course should also give the progress of every topic, in the order the course walks them, and the topic and sub-topic to continue with: the first sub-topic not yet completed, or 0 for both when nothing is left. The existing course totals must stay as they are.

When getCourseForId loads a course, it asks for the topics of the course, asks for the sub-topics of each topic, and pours all the sub-topic ids into a single list. It then fetches the set of completed sub-topics and counts how many ids of the list are in it. What survives is one CourseProgress with two numbers. The grouping by topic exists for a moment inside the first loop and is lost as soon as addAll runs.

That loss is the cause of the gap. Everything needed to say "this topic is at 1 of 3" or "carry on with that sub-topic" passes through this method, yet a caller that wants either has to repeat the same lookups against the content and user databases. Worse, it would have to repeat the rule for what counts as completed, and two copies of that rule can drift apart. The course object already carries the user's progress, so the finer detail belongs on it too.

Take a course with topic 11 holding sub-topics 101, 102 and 103, and topic 12 holding 201 and 202, with 101 and 201 completed. The present code builds a list of five ids, finds two of them in the completed set, and reports 2 of 5. Nothing in the result tells that apart from a user who has done 101 and 102 and never opened topic 12. Those two users should be sent to different places.

I want to keep the grouping while counting. Instead of flattening first and counting afterwards, I walk the topics once, count the total and the done sub-topics of each, store that pair under the topic id, and add both to the running course totals. For the example this gives 3 and 1 for topic 11, 2 and 1 for topic 12, and again 5 and 2 for the course. In the same walk, the first sub-topic missing from the completed set is remembered together with its topic, which here is 102 in topic 11. For the other user it is 103 in topic 11.

For the per-topic numbers I reuse CourseProgress rather than introduce another type. Its constructor takes a total and a completed count of sub-topics, which is exactly what a topic has. The name leans towards courses, but a second class with the same two numbers would only add something to keep in step. The pairs go into a LinkedHashMap keyed by topic id, so a caller can either look up one topic or iterate in the order in which the topics were walked. A plain HashMap would drop that order, and a bare list would drop the ids.

The map is handed out as an unmodifiable view. The other getters of the class return values a caller cannot use to alter the course, with the possible exception of the progress object itself, and I do not want a screen to be able to remove a topic from a loaded course by accident. The wrapping happens once, when the progress is read, so the getter stays as plain as its neighbours.

For the place to continue I considered deriving it from the last completed item, which would follow the user more literally. The completed ids arrive here as a Set, though, and a set of ids says nothing of when each was finished. The first unfinished sub-topic in course order needs only what is at hand, and it also leads the user back to anything skipped. When a user jumps ahead, it points to the earlier gap, which I think is the right suggestion for a course.

When nothing is left, both ids are 0. The class already uses 0 from getNextInCompletedChallenge to say that there is no next course, so callers meet the same convention. It covers a finished course as well as one without any sub-topics, and the totals tell those two apart. A topic without sub-topics still appears in the map, with 0 of 0, and can never be the place to continue, because there is no sub-topic in it to open.

The counting moves into a private instance method, since it now fills four fields and would otherwise sit deep inside the try block. It uses the id just read from the row, which equals the requested courseId because the query selects on it. One small shift follows: the completed set is fetched before the topics are walked rather than after. Both are reads, so the result does not depend on it. The temporary list goes away, and the ArrayList import with it.

Existing callers should see no difference. The sub-topic end view model subtracts completed from total to decide whether the course is finished, and the topics view model passes the total on; both sums cover the same ids as before. The null result for an unknown course is decided before any progress is read. What I still have to check is that the topic and sub-topic lookups return ids in their course sequence. They probably do, but the place to continue now rests on it.

A test should pin the totals together with the new detail on one course: two topics, partly completed, with the per-topic pairs, the map order and the first gap all asserted. It should include a completed sub-topic after that gap, so that an implementation taking the one after the last completed would fail. A second case should complete everything and expect 0 for both ids, and a third should have an empty topic in front of one with work left and expect the later topic.

@@ -1,7 +1,8 @@
 /*
  * Loads one course from the content DB with its progress from the user DB, and picks the next
- * course to recommend. getCourseForId gathers the sub-topic ids of every topic of the course and
- * counts how many are among the completed sub-topics; getNextInCompletedChallenge walks the
+ * course to recommend. getCourseForId walks the sub-topics of every topic of the course, counts
+ * per topic and for the whole course how many are among the completed sub-topics, and notes the
+ * first one that is not, as the place to resume; getNextInCompletedChallenge walks the
  * unlocked courses in sequence order, wrapping around past the end. Both methods read the two
  * databases through their handlers and keep no state between calls.
  */
@@ -14,8 +15,10 @@
 import com.dravirex.data.db_handler.ContentDbHandler;
 import com.dravirex.data.db_handler.UserSpecificDbHandler;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** A course (challenge) of the content (meta_course) with the user's progress through its sub-topics. */
@@ -26,6 +29,9 @@
     private String imageName;
     private boolean locked;
     private CourseProgress courseProgress;
+    private Map<Integer, CourseProgress> topicProgress;
+    private int resumeTopicId;
+    private int resumeSubTopicId;
 
     public int getId() {
         return id;
@@ -51,7 +57,25 @@
         return courseProgress;
     }
 
-    /** The course with its progress, or null when the content has no such course. */
+    /** The progress through each topic by topic id, in course order; the map cannot be modified. */
+    public Map<Integer, CourseProgress> getTopicProgress() {
+        return topicProgress;
+    }
+
+    /** The topic that holds the sub-topic to resume with, or 0 when no sub-topic is left. */
+    public int getResumeTopicId() {
+        return resumeTopicId;
+    }
+
+    /** The first sub-topic in course order that is not completed, or 0 when none is left. */
+    public int getResumeSubTopicId() {
+        return resumeSubTopicId;
+    }
+
+    /**
+     * The course with its progress, in total and by topic, and the place to resume; null when the
+     * content has no such course.
+     */
     public static MetaCourse getCourseForId(UserSpecificDbHandler userDb, ContentDbHandler contentDb, int courseId) {
         try (Cursor cursor = contentDb.getReadableDatabase().rawQuery(
                 "SELECT id, name, description, image_name, locked FROM meta_course WHERE id = ?", DbQueries.args(courseId))) {
@@ -63,18 +87,36 @@
             course.imageName = cursor.getString(3);
             // Only the value 1 counts as locked; any other stored value reads as unlocked.
             course.locked = cursor.getInt(4) == 1;
-            List<Integer> subTopics = new ArrayList<>();
-            for (int topic : MetaTopic.getTopicIdsForCourse(contentDb, courseId)) {
-                subTopics.addAll(MetaSubTopic.getSubTopicIdsForTopic(contentDb, topic));
-            }
-            Set<Integer> completed = OverallCompletion.getCompletedItemIds(userDb, Constants.TYPE_SUB_TOPIC);
-            int done = 0;
-            // Example: topics with 3 and 2 sub-topics give 5 ids; if 2 of them are in the
-            // completed set, progress is 2 of 5.
-            for (int subTopic : subTopics) if (completed.contains(subTopic)) done++;
-            course.courseProgress = new CourseProgress(subTopics.size(), done);
+            course.readProgress(contentDb, OverallCompletion.getCompletedItemIds(userDb, Constants.TYPE_SUB_TOPIC));
             return course;
         }
+    }
+
+    /** Fills in the progress of the course and of each topic, and the place to resume. */
+    private void readProgress(ContentDbHandler contentDb, Set<Integer> completed) {
+        Map<Integer, CourseProgress> byTopic = new LinkedHashMap<>();
+        int total = 0;
+        int done = 0;
+        // Example: topics with 3 and 2 sub-topics, the first of each completed, give 1 of 3 and
+        // 1 of 2, 2 of 5 for the course, and the second sub-topic of the first topic to resume.
+        for (int topic : MetaTopic.getTopicIdsForCourse(contentDb, id)) {
+            int topicTotal = 0;
+            int topicDone = 0;
+            for (int subTopic : MetaSubTopic.getSubTopicIdsForTopic(contentDb, topic)) {
+                topicTotal++;
+                if (completed.contains(subTopic)) {
+                    topicDone++;
+                } else if (resumeSubTopicId == 0) {
+                    resumeTopicId = topic;
+                    resumeSubTopicId = subTopic;
+                }
+            }
+            byTopic.put(topic, new CourseProgress(topicTotal, topicDone));
+            total += topicTotal;
+            done += topicDone;
+        }
+        topicProgress = Collections.unmodifiableMap(byTopic);
+        courseProgress = new CourseProgress(total, done);
     }
 
     /**
